When the launcher is opened with a valid navigation code but a request object meant for another screen, it fails with a bare ClassCastException. A missing arguments bundle or an unknown code already ends in a HipsException with the technical-error code, so integrators have to expect two kinds of failure for the same sort of mistake. All five routes should refuse a mismatched request with that same HipsException, and its text should name the request's type and the navigation code. Matching requests, and requests that are absent, must keep reaching the same screens as today.

The launcher picks one of five screens from navigationTarget and passes on whatever sits under the shared request key. Each branch does this by itself: it takes the object out of the arguments, casts it to the nullable type that screen wants, builds a new bundle around it and navigates with options that pop the launcher. The only real differences between the branches are the type in the cast and the destination id.

The weakness is in the cast. An expression like `as HipsUiTransaction.Request?` lets null through but throws ClassCastException for any other type. The comment at the top of the source promises that a missing arguments bundle or an unrecognised code ends in a HipsException with a technical-error code. A request that does not belong to the chosen code is the same class of mistake, a badly put together launch, yet it escapes that contract. Code that handles HipsException probably does not handle a raw cast failure, and the text of a cast failure says nothing about the navigation code.

Take code 1001 with a plain String under the request key. Today the cast in the 1001 branch throws ClassCastException before any navigation happens. With the new check the same input throws a HipsException carrying HipsDeclineErrorCode.TECHNICAL_ERROR, with the text "HipsUiLauncherFragment: Request java.lang.String does not fit navigation target 1001". Navigation still does not start, so the only thing that changes is the kind of failure and what it tells the reader.

Now take code 1001 with nothing under the request key. Today the nullable cast yields null, the new bundle holds null under the key, and the payment destination opens. I want exactly that to survive, so the check only fires when the request is non-null and of the wrong type. Whether a screen can do anything useful with a null request is that screen's concern, and turning absence into an error here would break launches that currently get through.

I could wrap the whole when in a try block and translate ClassCastException, but that would also swallow cast failures raised inside navigate itself, and blame the request for them. I could also write an `is` test into each branch, which would mean five copies of the throw on top of five copies of the navigation call. Since the branches differ only in a type and an id, one private helper, forwardRequest, that takes both is the smaller and safer shape. The rule then lives in one place, and a sixth route would get it without anyone having to remember it.

The helper needs the type at run time, so it is an inline function with a reified type parameter. That allows `request !is T` to be a true check against the class named in the branch, where an ordinary generic cast would be erased and let anything pass. Because the function is private and its body is small, inlining it at five call sites costs little. I annotate the id parameter with IdRes so that lint can flag some other integer, such as a navigation code, being passed as a destination; the annotation comes from the same package as RestrictTo, which is already imported.

Handing the request to bundleOf as a plain nullable object instead of a typed one makes no difference to the result, because bundleOf chooses how to store a value from its runtime class. The receiving screen therefore finds the same object under the same key. The navigation options are also the same for every route: the pop goes up to hipsUiLauncherFragment inclusive, so going back from the opened screen does not return to the launcher.

The types have to be carried over one by one. Codes 1001 and 3003 both take HipsUiTransaction.Request, 2002 takes HipsUiSettings.Request.Menu, and 4004 takes HipsUiLoyaltyCardRead.Request. Code 5005 is the odd one, since it accepts HipsUiSettings itself and not a nested request type. I keep that breadth, because narrowing it could refuse objects that are let through today, and I keep a comment next to it so that nobody evens it out by accident.

The one visible difference for callers is the exception type. Anyone who catches ClassCastException around this screen would stop seeing it, though I think that is unlikely, given that HipsException is the failure the launcher already documents. The new text includes the class name of the request and the navigation code, because those two facts together show which side of the launch is wrong. It does not print the request itself, which may carry transaction details that have no place in an error text.

Some comments need to follow. The opening description should list the mismatched request among the causes of a HipsException, and the class description should say that a request, when present, has to suit the screen. The note on navigationTarget claims that the field is read only by the when, which overlooks the text in the else branch and would be further off once the new text quotes the code as well.

A test should open the launcher once per code with a matching request and check the destination, the forwarded object and that the launcher is gone from the back stack. It should then repeat each code without a request and expect the same destination with null, and with a String in its place and expect a HipsException with TECHNICAL_ERROR. An unknown code such as 6006 should still end in the else branch with its present text.

@@ -2,8 +2,8 @@
  * Reads an integer navigation code from the fragment arguments and immediately forwards to one of
  * five SDK screens, passing the object found under the shared request key on unchanged. Each
  * forward pops the launcher itself off the back stack, so it acts as a one-shot router that never
- * stays visible. A missing arguments bundle or an unrecognised code ends in a HipsException with a
- * technical-error code, thrown from onViewCreated.
+ * stays visible. A missing arguments bundle, an unrecognised code or a request of a type that does
+ * not fit the code ends in a HipsException with a technical-error code, thrown from onViewCreated.
  */
 package com.obdatra.sdk.hips.ui.internal.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.RestrictTo
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -27,14 +28,15 @@
 
 /**
  * Routes to the screen selected by the navigation argument: payment, settings menu,
- * in-progress, loyalty card read or settings dialog.
+ * in-progress, loyalty card read or settings dialog. A request that is present has to be of the
+ * type that screen takes.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class HipsUiLauncherFragment : BaseFragment() {
 
     /**
      * Holds the code read in onViewCreated; the -1 start value matches no branch, and the field is
-     * read only by the when below.
+     * read by the when below and in the exception texts for a code or request that does not fit.
      */
     var navigationTarget: Int? = -1
 
@@ -53,41 +55,13 @@
                 "HipsUiLauncherFragment: Transaction request bundle not found"
             )
         when (navigationTarget) {
-            1001 -> {
-                // The request is cast nullably, so a missing entry is passed on as null while an
-                // entry of another type throws ClassCastException; popUpTo with inclusive true
-                // removes the launcher, so back from the payment screen does not return here.
-                val paymentRequest = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiTransaction.Request?
-                findNavController().navigate(R.id.actionHipsUiPaymentFragment, bundleOf("com.obdatra.sdk.hips.ui.internal:request" to paymentRequest),
-                    navOptions = NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, inclusive = true).build()
-                )
-            }
-            2002 -> {
-                val sdkSettingsMenuRequest = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiSettings.Request.Menu?
-                findNavController().navigate(R.id.action_hipsUiLauncherFragment_to_hipsUiSettingsFragment, bundleOf("com.obdatra.sdk.hips.ui.internal:request" to sdkSettingsMenuRequest),
-                    navOptions = NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, inclusive = true).build()
-                )
-            }
-            3003 -> {
-                val requestInProgress = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiTransaction.Request?
-                findNavController().navigate(R.id.hipsUiInProgressFragment, bundleOf("com.obdatra.sdk.hips.ui.internal:request" to requestInProgress),
-                    navOptions = NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, inclusive = true).build()
-                )
-            }
-            4004 -> {
-                val loyaltyCardReadRequest = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiLoyaltyCardRead.Request?
-                findNavController().navigate(R.id.action_hipsUiLauncherFragment_to_hipsUiLoyaltyCardReadFragment, bundleOf("com.obdatra.sdk.hips.ui.internal:request" to loyaltyCardReadRequest),
-                    navOptions = NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, inclusive = true).build()
-                )
-            }
-            5005 -> {
-                // Unlike the other branches, this one casts to HipsUiSettings itself rather than a
-                // nested Request type; the same nullable-cast and pop-up rules apply.
-                val sdkSettingsRequest = arguments?.get("com.obdatra.sdk.hips.ui.internal:request") as HipsUiSettings?
-                findNavController().navigate(R.id.hipsUiSettingsDialogScreenFragment, bundleOf("com.obdatra.sdk.hips.ui.internal:request" to sdkSettingsRequest),
-                    navOptions = NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, inclusive = true).build()
-                )
-            }
+            1001 -> forwardRequest<HipsUiTransaction.Request>(R.id.actionHipsUiPaymentFragment)
+            2002 -> forwardRequest<HipsUiSettings.Request.Menu>(R.id.action_hipsUiLauncherFragment_to_hipsUiSettingsFragment)
+            3003 -> forwardRequest<HipsUiTransaction.Request>(R.id.hipsUiInProgressFragment)
+            4004 -> forwardRequest<HipsUiLoyaltyCardRead.Request>(R.id.action_hipsUiLauncherFragment_to_hipsUiLoyaltyCardReadFragment)
+            // Unlike the other branches, this one accepts HipsUiSettings itself rather than a
+            // nested Request type.
+            5005 -> forwardRequest<HipsUiSettings>(R.id.hipsUiSettingsDialogScreenFragment)
             else -> {
                 // For example, a code of 0 from a missing key, or 6006, lands here.
                 throw HipsException(
@@ -97,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Opens [destination] with the request if it is of type [T]; a missing request is passed on as
+     * null, one of another type is refused. popUpTo with inclusive true removes the launcher, so
+     * back from the opened screen does not return here.
+     */
+    private inline fun <reified T : Any> forwardRequest(@IdRes destination: Int) {
+        val request = arguments?.get("com.obdatra.sdk.hips.ui.internal:request")
+        if (request != null && request !is T) {
+            throw HipsException(
+                HipsDeclineErrorCode.TECHNICAL_ERROR,
+                "HipsUiLauncherFragment: Request ${request.javaClass.name} does not fit navigation target $navigationTarget"
+            )
+        }
+        findNavController().navigate(destination, bundleOf("com.obdatra.sdk.hips.ui.internal:request" to request),
+            navOptions = NavOptions.Builder().setPopUpTo(R.id.hipsUiLauncherFragment, inclusive = true).build()
+        )
+    }
 }
